The guide's scroll maths assumes exactly three pages, and that assumption is written into several places. The last page is hard-coded as index 2 and its rest offset as -3W, in addition to the three entries in DURATIONS. Offsets outside the pages are also handled badly. A drag past the last page yields page index 3, which has no duration entry. A drag before the first page yields index -1 and a negative sprite play time. The page count should follow the duration table. Any offset should map to a real page, a sensible play time and a valid snap target.

Today the helpers agree on a page layout only by coincidence. DURATIONS has three entries, and stepOffset separately says the last page is index 2 and that forward from it stops at -Utilities.cachedWidth * 3. Lengthening the table to add a fourth guide page would leave stepOffset capping at the third page. Shortening it would let stepOffset produce rest offsets for pages that no longer exist. The page count should have one source, the length of DURATIONS, because every page already needs its own entry there for animatePage and duration.

The second weakness is what happens outside the range of pages. pageIndexAt divides the offset by -W and adjusts for exact boundaries, but it never clamps the result. With W 480 and an offset of -1500, the remainder is -60, so the plain branch returns 1500/480, which is 3. With an offset of 500 it returns 500/-480, which is -1. GuideView feeds this result straight into currentIndex and into stepOffset and duration. It probably also uses it to choose the page it hands to animatePage. There, index 3 would reach ScrollPhysics.DURATIONS[index] and throw, and the same would happen in duration.

animatePage has a related sign problem. The comment claims the remainder lies in (-W, 0], but that only holds for non-positive offsets. At an offset of 100 the remainder is 100, and the else branch computes 100 * 1000 / -480. Long division truncates that to -208, and a negative play time is handed to every sprite on the page. At the far end, an offset past the last rest position gives a small remainder. The last page's sprites would then rewind towards the start while the user drags further forward, when they should stay finished.

My plan is to add a handful of small static helpers beside DURATIONS. pageCount and lastPageIndex derive everything from DURATIONS.length. clampIndex pulls any index into [0, lastPageIndex()]. restOffset gives the rest position -(index+1)W of a clamped index, which is exactly the layout the header comment describes. Everything else is then rewritten in terms of these helpers rather than literal 2s and 3s. I prefer clamping over throwing or returning a sentinel. An overscroll is a normal gesture, not a caller error, and the natural answer for a finger dragged past the end is the nearest real page.

stepOffset becomes a single call, restOffset(currentIndex + direction). The two special cases it has today are exactly what the clamp produces. Back from page 0 gives restOffset(-1), which clamps to 0 and yields -W. Forward from page 2 gives restOffset(3), which clamps to 2 and yields -3W. Every other valid combination gives (currentIndex + direction + 1) * -W as before. For example, index 0 going forward gives -960 on W 480 under both versions. The only difference is for an out-of-range currentIndex. Index 3 going forward yields -2400 today, a point beyond every page; with the change it yields -1440. I am rewriting the comment to say the last page stays at its own rest offset, with -3W as the three-page case.

In pageIndexAt both return paths are wrapped in clampIndex. Valid offsets keep their results: -480 is still page 0, and -481 and -960 are still page 1. -1500 becomes page 2 instead of 3, and 500 becomes page 0 instead of -1. I am extending the example comment to cover those two cases. duration keeps its first-call behaviour and its signature. The caller passes the current page index as the direction argument, so I only clamp that index before looking up DURATIONS. A stray index then costs the nearest page's timing instead of an exception.

animatePage clamps the index it reads from the page, then adds two branches ahead of the existing test. A positive offset, meaning a drag before the first page, sets the time to 0. An offset beyond restOffset(lastPageIndex()) sets it to the page's full duration, sharing a branch with the existing exact-boundary case. I keep the remainder arithmetic for everything in between instead of recomputing from the page's own start. That way the result for every in-range offset is unchanged even if the page passed in does not match the offset. Offset -720 on W 480 still plays 500 ms, and -960 still plays the full 1000. I am extending the comment so it no longer implies that the remainder formula covers every offset.

Remaining edge cases: offset 0 still falls to the remainder branch and gives 0. An offset of exactly -3W with three pages is not less than restOffset(2), so it takes the exact-boundary branch and gives the full duration, as it does today. If DURATIONS ever held a single entry, clampIndex would map everything to 0, and stepOffset would always return -W, which is the right behaviour for a one-page guide. Division by a zero cachedWidth is not addressed here. It is an existing assumption of animatePage, duration and pageIndexAt and is unrelated to the page range.

Tests should pin down the unchanged values: pageIndexAt of -480, -481 and -960, and stepOffset for every index from 0 to 2 with each direction from -1 to 1. They should also pin down the new ones: pageIndexAt(-1500) is 2, pageIndexAt(500) is 0, and stepOffset(3, 1) is -3W. For animatePage, a positive offset should give sprites a play time of 0, and an offset beyond -3W should give the full duration. A further test should lengthen the duration table and check that the forward cap moves with it.

@@ -12,16 +12,53 @@
 
 public final class ScrollPhysics {
 	public static final long DURATIONS[] = {1000, 1000, 1000};  
+	
+	/**
+	 * @return     number of guide pages, one per entry in DURATIONS
+	 */
+	static int pageCount() {
+		return DURATIONS.length;
+	}
+	
+	/**
+	 * @return     index of the last guide page
+	 */
+	static int lastPageIndex() {
+		return DURATIONS.length - 1;
+	}
+	
+	/**
+	 * @return     index pulled into [0, lastPageIndex()]
+	 */
+	static int clampIndex(int index) {
+		if( index < 0 ) {
+			return 0;
+		}
+		if( index > lastPageIndex() ) {
+			return lastPageIndex();
+		}
+		return index;
+	}
+	
+	/**
+	 * @return     offset at which the (clamped) page index rests, -(index+1)W
+	 */
+	static int restOffset(int index) {
+		return (clampIndex(index) + 1) * -Utilities.cachedWidth;
+	}
 		
 	private boolean first = true;
 	 
 	static void animatePage(GuidePage currentPage, int scrollOffset) {
-		int index = currentPage.getIndex();
-		// Java's remainder keeps the sign, so it lies in (-W, 0]; e.g. offset -720 on W 480 gives
-		// -240, a 500 ms play time.
+		int index = clampIndex(currentPage.getIndex());
+		// Java's remainder keeps the sign, so for offsets up to 0 it lies in (-W, 0]; e.g. offset
+		// -720 on W 480 gives -240, a 500 ms play time. Positive offsets (dragging before the first
+		// page) stay at the start, offsets past the last page play to the end.
 		int remainder = scrollOffset % Math.abs(-Utilities.cachedWidth);
 		long time = 0; 
-		if( remainder == 0 && scrollOffset < 0 ) {
+		if( scrollOffset > 0 ) {
+			time = 0;
+		} else if( scrollOffset < restOffset(lastPageIndex()) || (remainder == 0 && scrollOffset < 0) ) {
 			time = ScrollPhysics.DURATIONS[index];
 		} else {
 			time = remainder * ScrollPhysics.DURATIONS[index] / -Utilities.cachedWidth;
@@ -38,7 +75,7 @@
 			duration = (int) DURATIONS[0];
 			first = false; 
 		} else {
-			duration = (int) Math.abs( DURATIONS[direction] * distance / Utilities.cachedWidth ); 
+			duration = (int) Math.abs( DURATIONS[clampIndex(direction)] * distance / Utilities.cachedWidth ); 
 		}
 		return duration;
 	}
@@ -48,26 +85,20 @@
 	}
 	
 	static int pageIndexAt(int scrollOffset) {
-		// E.g. W 480: -480 is page 0, -481 and -960 page 1.
+		// E.g. W 480: -480 is page 0, -481 and -960 page 1; offsets before the first page or past
+		// the last one belong to the nearest page, so -1500 is page 2 and 500 page 0.
 		if( scrollOffset % Math.abs(-Utilities.cachedWidth) == 0 && scrollOffset < 0) {
 			// 正好停在页边界，pageIndex减一
-			return scrollOffset/-Utilities.cachedWidth - 1;
+			return clampIndex(scrollOffset/-Utilities.cachedWidth - 1);
 		} else {
-			return scrollOffset/-Utilities.cachedWidth;
+			return clampIndex(scrollOffset/-Utilities.cachedWidth);
 		}
 	}
 	
 	static int stepOffset(int currentIndex, int direction) {
-		// Back from page 0 stays at -W; forward from page 2 stops at -3W rather than -4W.
-		if( currentIndex == 0 && direction == -1 ) {
-			return -Utilities.cachedWidth;
-		}
-		
-		if( currentIndex == 2 && direction == 1 ) {
-			return -Utilities.cachedWidth * 3;
-		}
-		
-		return (currentIndex + direction + 1) * -Utilities.cachedWidth;
+		// Back from page 0 stays at -W; forward from the last page stays at its rest offset
+		// (-3W with three pages) rather than running one page further.
+		return restOffset(currentIndex + direction);
 	}
 	
 	/**
